The multiplication quiz asks the same 25 questions in the same order every round, and each question's correct answer always sits in the same slot. A child who replays it soon learns the positions and taps them from memory. Each round should instead ask the questions in a random order and place each question's four options in random slots. A round in progress should also survive the activity being recreated, for example on a rotation, without jumping back to the first question or reshuffling the options on screen. Finishing the last question should still start a fresh round.

Right now the quiz is fully deterministic. onCreate shows questions[questionIndex] with questionIndex at 0 and fills the four slots from options[0] to options[3]. Each of the four check methods then compares its slot's text with answers[questionIndex]. On a correct tap it increments questionIndex and loads questions[questionIndex] together with options[questionIndex * 4] to options[questionIndex * 4 + 3], always in table order. The first question is always "5 × 4 = ? " with "20" in the second slot. The fourth question, "6 × 5", always has "30" in the fourth slot. A child who plays twice sees exactly the same sequence, and the position of each right answer becomes something to memorise instead of something to calculate.

The tables are laid out well enough for this. Entry i of questions pairs with answers[i] and with a block of four options starting at options[i * 4]. I checked every block against its answer, and each one contains its answer exactly once. So the data needs no change. What needs to change is only which entry is shown at a given point of the round and which slot each of its four options lands in.

I keep questionIndex as the position within the round, still running from 0 to 24, and add a permutation questionOrder of 0 to 24 that maps the position to a table entry. The question on screen becomes questions[questionOrder[questionIndex]], and the check compares against answers[questionOrder[questionIndex]]. For the slots I add a four-entry permutation optionOrder, where slot k shows options[question * 4 + optionOrder[k]]. The tables stay untouched. The existing comment on options, "four answer choices per question, in question order", stays true, because it describes the table and not the screen.

One alternative the code invites is to shuffle the three parallel arrays themselves. That would have to keep questions, answers and the blocks of options in step by hand and would scatter the pairing the javadoc describes. A single index permutation keeps the pairing intact and is easy to save. Another alternative is to shuffle only the question order and leave option slots alone. That still lets a child learn "the answer to 7 × 3 is the first one", so the slots have to move as well.

The four check methods are the next obstacle. They are copies of each other that differ only in the slot they read and the sounds they play, and each one repeats the five setText calls that load a question. Putting the new indirection into four places would quadruple the chance of one slot drifting out of step. So I fold the shared flow into one checkOption method that takes the slot's TextView and its correct and wrong players. Loading a question moves into showCurrentQuestion. checkOptionOne to checkOptionFour stay as private methods that the click listeners still call. Each becomes a single delegation with the same sound pairing as today: correctSound1 with wrongSound1, correctSound2 with wrongSound2, correctSound3 with wrongSound3, and correctSound4 with wrongSound1 again, as the fourth slot's javadoc says.

The slots are reshuffled only on a correct answer, just before the next question is shown. A wrong tap plays the wrong sound and leaves both the question and the slot layout as they are. Otherwise a child who picks a wrong option would see everything jump around, which would be confusing. It would also turn guessing into a lottery.

The shuffle itself is a plain Fisher–Yates pass over an int array using java.util.Random. Random is the one new import, and an int array is directly storable in a Bundle. Collections.shuffle would need boxed lists and conversion back and forth for saving, and it gives nothing here.

Persistence matters because of the shuffle. Today a rotation probably recreates the activity, unless the manifest handles configuration changes itself, which it probably does not. The new instance starts with questionIndex at 0 and shows the first question again. That is already a small annoyance. With random rounds it would be worse, because the child would be dropped into a brand-new shuffled round mid-quiz. So I override onSaveInstanceState to store questionOrder, optionOrder and questionIndex under three keys. onCreate tries to restore them before falling back to a new round.

Restoring has to be defensive. restoreRound returns false when there is no saved state, when either array is missing, when questionOrder's length differs from questions.length, when optionOrder is not four long, or when the saved position is outside 0 to 24. In all those cases onCreate calls startNewRound, which builds the identity order, shuffles it, shuffles a fresh 0 to 3 slot order and sets the position to 0. The length checks are worth having because the question table is hard-coded. If it is ever resized, an old saved state must not index past it.

The end of a round stays as it is. When questionIndex reaches questions.length after a correct tap, the activity finishes and starts a new copy of itself through an Intent. That start carries no saved instance state, so the new instance goes through startNewRound and gets a new random order. The bound check still comes before any indexing, now because questionOrder has no entry for position 25. onDestroy still releases the same seven players, since no player is added or removed.

As an example of the current behaviour, suppose a correct tap lands on question 3. questionIndex becomes 4, and the slots read "30", "40", "35", "20" from options[16..19] for 5 × 7, every time. Under the new code, suppose position 3 is answered correctly and questionOrder[4] happens to be 4. If the new optionOrder comes out as 2, 0, 3, 1, the slots read "35", "30", "20", "40". Tapping the first slot matches answers[4], which is "35". If questionOrder[4] is 19 instead, the question is "13 × 7 = ?" and the four options come from options[76..79]. Whatever the draw, the correct answer is always among the four slots, because the slot permutation only reorders one block.

For a rotation example, say the child is on position 7 of a round whose questionOrder starts 12, 3, 20. Today the recreated activity shows "5 × 4 = ? " again. With the change, onCreate finds the saved arrays and the index 7, and shows questions[questionOrder[7]] with the same slot layout that was on screen before.

Several comments become wrong and need rewriting. The header describes 25 fixed questions loaded from options[questionIndex * 4] and a restart at question 0. The questionIndex javadoc calls it the index of the question on screen. The worked example inside the first check method no longer matches. The "initial state mirrors index 0" note in onCreate goes away along with the hard-coded options[0] to options[3] calls.

A test should pin down the following. After startNewRound, questionOrder is a permutation of 0 to 24 and optionOrder a permutation of 0 to 3. For every position, the four slot texts contain answers[questionOrder[position]] exactly once. Tapping the slot holding that answer advances the position by one. A wrong tap changes neither the position nor the slot texts. Saving and restoring through a Bundle reproduces the same question and slot texts. A Bundle with a short or missing questionOrder falls back to a new round at position 0.

@@ -1,10 +1,12 @@
 /*
- * Presents 25 fixed multiplication questions one at a time, each with four tappable answer texts.
- * Each option's click handler compares the tapped text with answers[questionIndex]. A correct tap
- * advances questionIndex, loads the next question and its four options starting at
- * options[questionIndex * 4], and plays a correct sound. A wrong tap plays a wrong sound and
- * leaves the question unchanged. After the last question the activity finishes and starts a new
- * copy of itself, so the quiz restarts at question 0.
+ * Presents 25 multiplication questions one at a time, each with four tappable answer texts.
+ * Every round visits the questions in a freshly shuffled order and places each question's four
+ * options in shuffled slots. A tapped option is compared with the answer of the question on
+ * screen. A correct tap advances questionIndex through the round, shows the next question with its
+ * options reshuffled, and plays a correct sound. A wrong tap plays a wrong sound and leaves the
+ * question and its slots unchanged. The round's order, position and slot layout are kept in the
+ * saved instance state, so a recreated activity resumes the same round. After the last question
+ * the activity finishes and starts a new copy of itself, which begins a new shuffled round.
  */
 package com.torvivan.englishkidsapp;
 
@@ -20,6 +22,8 @@
 import app.sysabex.AssetPlayer;
 
 import app.analytics.Analytics;
+
+import java.util.Random;
 
 public class Multiplication extends Activity {
     TextView questionText, optionOne, optionTwo, optionThree, optionFour;
@@ -60,10 +64,27 @@
                     "14","12","16","17", "58","55","56","59"};
 
     /**
-     * Index of the question on screen, from 0 to 24; a correct answer at 24 restarts the activity
-     * instead of going to 25.
+     * Position in the current round, from 0 to 24; the question on screen is
+     * questions[questionOrder[questionIndex]]. A correct answer at 24 restarts the activity instead
+     * of going to 25.
      */
     int questionIndex = 0;
+
+    /**
+     * Permutation of 0 to 24 giving the order in which this round asks the questions.
+     */
+    int[] questionOrder;
+
+    /**
+     * Permutation of 0 to 3; slot k shows options[question * 4 + optionOrder[k]].
+     */
+    int[] optionOrder;
+
+    private final Random random = new Random();
+
+    private static final String STATE_QUESTION_ORDER = "questionOrder";
+    private static final String STATE_OPTION_ORDER = "optionOrder";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
 
 
     /**
@@ -76,78 +97,76 @@
 
 
     /**
-     * The pattern shared by all four option checks is to compare this slot's current text with the
-     * expected answer, then advance or sound an error.
-     */
-    private void checkOptionOne(View view) {
-        if (optionOne.getText().toString().equalsIgnoreCase(answers[questionIndex])) {
+     * The pattern shared by all four option checks is to compare the tapped slot's current text
+     * with the answer of the question on screen, then advance or sound an error.
+     */
+    private void checkOption(TextView option, MediaPlayer correctSound, MediaPlayer wrongSound) {
+        if (option.getText().toString().equalsIgnoreCase(answers[questionOrder[questionIndex]])) {
             questionIndex++;
-            // The bound check has to come before indexing questions and options, which have no
-            // entry for index 25.
+            // The bound check has to come before indexing questionOrder, which has no entry for
+            // position 25.
             if (questionIndex < questions.length) {
-                questionText.setText(questions[questionIndex]);
-
-                // Example: a correct tap at index 3 moves to index 4 and loads options[16..19],
-                // "30", "40", "35", "20", for 5 × 7.
-                optionOne.setText(options[(questionIndex * 4) + 0]);
-                optionTwo.setText(options[(questionIndex * 4) + 1]);
-                optionThree.setText(options[(questionIndex * 4) + 2]);
-                optionFour.setText(options[(questionIndex * 4) + 3]);
-                correctSound1.start();
+                shuffle(optionOrder);
+                showCurrentQuestion();
+                correctSound.start();
             } else {
                 // Restarting through a new Intent rebuilds all fields, so the fresh instance
-                // begins again at question 0 with new players.
+                // begins a new shuffled round at position 0 with new players.
                 finish();
                 startActivity(new Intent(this,Multiplication.class));
             }
         } else {
-            // A wrong pick keeps the same question and options on screen.
-            wrongSound1.start();
-        }
+            // A wrong pick keeps the same question and option slots on screen.
+            wrongSound.start();
+        }
+    }
+
+    /**
+     * Shows questions[questionOrder[questionIndex]] and spreads its four options over the slots
+     * following optionOrder.
+     */
+    private void showCurrentQuestion() {
+        int question = questionOrder[questionIndex];
+        // Example: if question is 4 (5 × 7) and optionOrder is 2, 0, 3, 1, the slots read
+        // "35", "30", "20", "40" from options[16..19].
+        questionText.setText(questions[question]);
+        optionOne.setText(options[(question * 4) + optionOrder[0]]);
+        optionTwo.setText(options[(question * 4) + optionOrder[1]]);
+        optionThree.setText(options[(question * 4) + optionOrder[2]]);
+        optionFour.setText(options[(question * 4) + optionOrder[3]]);
+    }
+
+    /**
+     * Shuffles values in place with a Fisher-Yates pass.
+     */
+    private void shuffle(int[] values) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
+    }
+
+    /**
+     * First slot, with correctSound1 and wrongSound1.
+     */
+    private void checkOptionOne(View view) {
+        checkOption(optionOne, correctSound1, wrongSound1);
     }
 
     /**
      * Same flow as checkOptionOne for the second slot, with correctSound2 and wrongSound2.
      */
     private void checkOptionTwo(View view) {
-        if (optionTwo.getText().toString().equalsIgnoreCase(answers[questionIndex])) {
-            questionIndex++;
-            if (questionIndex < questions.length) {
-                questionText.setText(questions[questionIndex]);
-                optionOne.setText(options[(questionIndex * 4) + 0]);
-                optionTwo.setText(options[(questionIndex * 4) + 1]);
-                optionThree.setText(options[(questionIndex * 4) + 2]);
-                optionFour.setText(options[(questionIndex * 4) + 3]);
-                correctSound2.start();
-            } else {
-                finish();
-                startActivity(new Intent(this,Multiplication.class));
-            }
-        } else {
-            wrongSound2.start();
-        }
+        checkOption(optionTwo, correctSound2, wrongSound2);
     }
 
     /**
      * Same flow as checkOptionOne for the third slot, with correctSound3 and wrongSound3.
      */
     private void checkOptionThree(View view) {
-        if (optionThree.getText().toString().equalsIgnoreCase(answers[questionIndex])) {
-            questionIndex++;
-            if (questionIndex < questions.length) {
-                questionText.setText(questions[questionIndex]);
-                optionOne.setText(options[(questionIndex * 4) + 0]);
-                optionTwo.setText(options[(questionIndex * 4) + 1]);
-                optionThree.setText(options[(questionIndex * 4) + 2]);
-                optionFour.setText(options[(questionIndex * 4) + 3]);
-                correctSound3.start();
-            } else {
-                finish();
-                startActivity(new Intent(this,Multiplication.class));
-            }
-        } else {
-            wrongSound3.start();
-        }
+        checkOption(optionThree, correctSound3, wrongSound3);
     }
 
     /**
@@ -155,22 +174,53 @@
      * wrongSound1 for a miss.
      */
     private void checkOptionFour(View view) {
-        if (optionFour.getText().toString().equalsIgnoreCase(answers[questionIndex])) {
-            questionIndex++;
-            if (questionIndex < questions.length) {
-                questionText.setText(questions[questionIndex]);
-                optionOne.setText(options[(questionIndex * 4) + 0]);
-                optionTwo.setText(options[(questionIndex * 4) + 1]);
-                optionThree.setText(options[(questionIndex * 4) + 2]);
-                optionFour.setText(options[(questionIndex * 4) + 3]);
-                correctSound4.start();
-            } else {
-                finish();
-                startActivity(new Intent(this,Multiplication.class));
-            }
-        } else {
-           wrongSound1.start();
-        }
+        checkOption(optionFour, correctSound4, wrongSound1);
+    }
+
+    /**
+     * Starts at position 0 with every question once in a random order and a random slot layout.
+     */
+    private void startNewRound() {
+        questionOrder = new int[questions.length];
+        for (int i = 0; i < questionOrder.length; i++) {
+            questionOrder[i] = i;
+        }
+        shuffle(questionOrder);
+        optionOrder = new int[]{0, 1, 2, 3};
+        shuffle(optionOrder);
+        questionIndex = 0;
+    }
+
+    /**
+     * Takes the round back from a saved state. Returns false when there is none or when its arrays
+     * or position do not fit the question tables, so the caller can start a new round instead.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedQuestions = savedInstanceState.getIntArray(STATE_QUESTION_ORDER);
+        int[] savedOptions = savedInstanceState.getIntArray(STATE_OPTION_ORDER);
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        if (savedQuestions == null || savedQuestions.length != questions.length
+                || savedOptions == null || savedOptions.length != 4
+                || savedIndex < 0 || savedIndex >= questions.length) {
+            return false;
+        }
+        questionOrder = savedQuestions;
+        optionOrder = savedOptions;
+        questionIndex = savedIndex;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round's order, position and slot layout so a recreated activity, for example
+        // after a rotation, resumes the same question instead of starting a new round.
+        outState.putIntArray(STATE_QUESTION_ORDER, questionOrder);
+        outState.putIntArray(STATE_OPTION_ORDER, optionOrder);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
     }
 
     @Override
@@ -213,12 +263,11 @@
             showInstructions(v);
         });
 
-        // Initial state mirrors index 0: options[0..3] are "19", "20", "18", "14" for 5 × 4.
-        questionText.setText(questions[questionIndex]);
-        optionOne.setText(options[0]);
-        optionTwo.setText(options[1]);
-        optionThree.setText(options[2]);
-        optionFour.setText(options[3]);
+        // A saved round is resumed only if it fits the tables; otherwise a new round starts.
+        if (!restoreRound(savedInstanceState)) {
+            startNewRound();
+        }
+        showCurrentQuestion();
 
         optionOne.setOnClickListener(v -> {
             checkOptionOne(v);
